When a service opens in the editor and a plugin category comes up empty or incomplete, nothing tells us why. The plugin tree builder silently picks either the condition element or the definition element, runs its queries and fills the categories without leaving a trace. Please make it possible, with verbose logging switched on, to see which element each query ran against, how many plugins it matched, and which XML element was being turned into a child. A failed query should also name its expression and context in the error. The resulting tree and normal log output should stay as they are.

The query helper takes two expressions and chooses between them by looking at pluginElement. If that element is present, the first expression runs against it; otherwise the second runs against definitionElement. The choice is never recorded, and neither is the size of the result. An empty node set is a perfectly legal answer, so a service whose plugins sit under the element that was not chosen looks the same from the outside as a service that has no plugins at all.

The callers make this choice easy to lose sight of. ServiceEditorRootModel passes a definition element and a condition element to the constructor and then calls build, so whether the condition element is null is settled before the builder starts. The place that acts on it is the query helper, so that is where I want the decision reported, next to the match count. One record per query with the expression, the source and the count answers the first question anyone would ask about an empty category.

The second blind spot is the loop that turns elements into children. If createChildNode throws for one malformed element, the stack trace probably shows the node class involved but not which of several elements was being handled. I therefore want a record written before each child is created, carrying the category's class name, the element's position in the query result and its node name. The last such record before a failure identifies the culprit. A closing record gives the number of children added, which also shows that the category was completed.

The levels matter. The query record and the closing record go out at FINE and the per-element record at FINER, so a default java.util.logging setup, which stops at INFO, prints nothing new. I considered a warning for zero matches, but an empty category is an ordinary state and a warning would be noise in every small service. java.util.logging itself is the natural choice because nothing in this code points to another logging library, and it adds no dependency.

Take a call with "Nodes/Node" and "Settings/Nodes/Node" where pluginElement is null and two elements match. Today the list of two comes back and nothing is written. With FINE enabled the same list comes back, and the log says that XPath Settings/Nodes/Node against the definition element matched 2 plugin(s). If pluginElement is present and holds no match, the result is still an empty list, but the log now says Nodes/Node ran against the condition element and matched 0, which points straight at the cause.

The failure path has the same weakness. The AssertionError wraps the XPathExpressionException alone, so its message is just that exception's own text, which need not say which expression or which context was in use. To name them in the catch block, the expression and the source have to be settled before the try. That lets the two evaluate calls collapse into one, with the choice made up front by the same null test. The new message puts the expression and source first and the old text at the end, and the exception stays attached as the cause. The error type does not change.

Diagnostics must not introduce failures of their own. I report the source as the word condition or definition instead of asking the context element for its name, because that would dereference definitionElement in a spot where the present code only hands it on. The match count is read only when FINE is enabled, so the node list is not touched an extra time in normal use. The position counter counts in query order, which can differ from the order in the tree, since addNodeAsChild decides the placement.

A test could attach a handler to the class's logger at FINER and build once with a condition element and once with null, checking the source word and the counts in the records. It should also compare the resulting children with logging on and off, since the tree must be identical in both cases. The failing expression is harder to reach, as the callers probably only pass constant paths, so I would check that message by reading it.

@@ -21,6 +21,9 @@
 
 import ericsson.ere.xml.ElementIterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.TreePath;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -31,6 +34,12 @@
 import org.w3c.dom.NodeList;
 
 public class PluginsTreeBuilder {
+
+	/**
+	 * Query results and finished categories are logged at FINE, single elements at FINER, so a
+	 * default logging setup shows none of it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PluginsTreeBuilder.class.getName());
 
 	/**
 	 * Each category has a pair of paths: the first is relative to the condition element and the
@@ -166,11 +175,19 @@
 		// The path has to lead from the root to the category for addNodeAsChild to resolve the
 		// parent.
 		final TreePath parentPath = new TreePath(parentNode.getPath());
+		final String category = parentNode.getClass().getSimpleName();
+		int position = 0;
 		ElementIterator iterator = new ElementIterator(elements);
 		for (Element e : iterator) {
+			position++;
+			// Logged before the child is created, so that the last record points at the element
+			// in question if the creation fails.
+			LOGGER.log(Level.FINER, "{0}: creating child {1} from element {2}",
+					new Object[] { category, position, e.getNodeName() });
 			AbstractPluginTM t = parentNode.createChildNode(e);
 			m.addNodeAsChild(parentPath, t);
 		}
+		LOGGER.log(Level.FINE, "{0}: added {1} child node(s)", new Object[] { category, position });
 
 	}
 
@@ -180,18 +197,22 @@
 	 * returns a node set, possibly empty.
 	 */
 	private NodeList findPlugins(String settingsExpr,String definitionExpr) {
+		final boolean useCondition = pluginElement!=null;
+		final String expr = useCondition ? settingsExpr : definitionExpr;
+		final Element context = useCondition ? pluginElement : definitionElement;
+		final String source = useCondition ? "condition" : "definition";
 		try {
-				NodeList plugins;
-				if (pluginElement!=null){
-					plugins = (NodeList) myXpath.evaluate(settingsExpr, pluginElement, XPathConstants.NODESET);
-				}else{
-					plugins = (NodeList) myXpath.evaluate(definitionExpr, definitionElement, XPathConstants.NODESET);
-				}
+			NodeList plugins = (NodeList) myXpath.evaluate(expr, context, XPathConstants.NODESET);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "XPath {0} against the {1} element matched {2} plugin(s)",
+						new Object[] { expr, source, plugins.getLength() });
+			}
 			return plugins;
 		} catch (XPathExpressionException e) {
 			// All expressions are constant string literals, so an evaluation failure is reported
 			// as an AssertionError and not as a checked exception.
-			throw new AssertionError(e);
+			throw new AssertionError("Could not evaluate XPath " + expr + " against the " + source
+					+ " element: " + e, e);
 		}
 	}
 
